The end-to-end fetch check only ever uses chunks of 10 over the 25-row table. That is the one case where the last chunk comes out short. Two boundaries are never exercised: a chunk size that divides the row count exactly, and one larger than the whole result. An off-by-one that emits an empty trailing chunk, or splits a small result needlessly, would go unnoticed. The shared fetch check should accept other chunk sizes, and these two boundaries should be covered.

The private helper `fetchAll` does the shared work for the builder test. It registers a topic named all over `SELECT * FROM item ORDER BY id` with one append thread and a chunk size of 10. It fetches into a `CollectingChannel` and asserts 25 records, chunk sizes of exactly 10, 10, 5, and a publication info reporting 25 rows. Because the chunk size and the expected split are written into the helper, every caller tests the same boundary: a partial last chunk. Two other boundaries are a common place for chunking code to go wrong. One is a result that ends exactly on a chunk boundary, where a trailing empty chunk could be appended. The other is a result smaller than one chunk. Neither is pinned down today.

I could copy the helper's body into a new test with different numbers, but that would duplicate the record count and publication info checks. I could also loop over chunk sizes inside the builder test, but that test is about row forms and connection styles, and mixing in chunk sizes would blur what it covers. Instead I give the helper an overload that takes the chunk size and the expected list of chunk sizes. The existing one-argument `fetchAll` keeps its signature and delegates with 10 and 10, 10, 5. The builder test therefore checks exactly what it checked before, and its comment about why the split is 10, 10, 5 moves to the delegating call, where those numbers now stand. The other topic arguments stay as they were: one append thread, 100 and 50.

The new test builds an array-row source per case, connecting the same way the other tests do. I use a fresh source for each chunk size rather than reusing one, because re-adding a topic named all to the same source is not something the file exercises. How a source treats a duplicate topic name is probably not something a chunking test should depend on. With chunks of 5 the expectation is five chunks of 5, and nothing after them. With chunks of 40 the expectation is a single chunk of 25. Both cases still go through the helper's checks that 25 records arrived and that the publication info reports 25 rows.

For the single-chunk case I also check that the last record is id 25 with label item25, comparing only the first two columns as the builder test does. Ordering can be asserted because there is one append thread and the query orders by id. That guards against a single large chunk being assembled from a truncated read.

For example, under the present lines the only chunking input is size 10, which gives 10, 10, 5. Under the new lines, size 5 must give 5, 5, 5, 5, 5, and size 40 must give 25. The existing expectation of 10, 10, 5 stays untouched.

@@ -135,16 +135,25 @@
   }
 
   /** Fetches the whole table with one append thread and chunks of 10, and checks what arrived. */
+  @SuppressWarnings("rawtypes")
+  private static CollectingChannel<?> fetchAll(IJDBCSource source) {
+    // 25 rows in chunks of 10 give two full chunks and a last one of 5, hence 10, 10, 5.
+    return fetchAll(source, 10, List.of(10, 10, 5));
+  }
+
+  /**
+   * Fetches the whole table with one append thread and chunks of the given size, and checks that
+   * the chunks arrived with the expected sizes.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private static CollectingChannel<?> fetchAll(IJDBCSource source) {
+  private static CollectingChannel<?> fetchAll(IJDBCSource source, int chunkSize, List<Integer> expectedChunks) {
     // The topic is added just before fetching; fetch picks the channel's topic by the name all
     // given to both.
-    source.addTopic(new JDBCTopic("all", "SELECT * FROM item ORDER BY id", 1, 100, 10, 50));
+    source.addTopic(new JDBCTopic("all", "SELECT * FROM item ORDER BY id", 1, 100, chunkSize, 50));
     final CollectingChannel<?> channel = new CollectingChannel<>("all");
     source.fetch(List.of(channel));
     assertEquals(25, channel.records.size());
-    // 25 rows in chunks of 10 give two full chunks and a last one of 5, hence 10, 10, 5.
-    assertEquals(List.of(10, 10, 5), channel.chunkSizes);
+    assertEquals(expectedChunks, channel.chunkSizes);
     final JDBCPublicationInfo info = (JDBCPublicationInfo) channel.published;
     assertEquals(25, info.getResultSize());
     assertEquals(25, info.getPublishedResultSize());
@@ -203,6 +212,22 @@
       // Asking for a topic that was never added throws rather than returning an empty map.
       assertThrows(IxdaRoRuntimeException.class, () -> source.getColumnsMapping("other"));
       assertThrows(IxdaRoRuntimeException.class, () -> source.getMetaData("other"));
+    }
+  }
+
+  @Test
+  void chunkSizeSplitsTheResultEvenlyOrIntoOneChunk() throws Exception {
+    // Chunks of 5 divide the 25 rows exactly, so no empty chunk follows the five full ones.
+    try (IJDBCSource<Object[]> source = IJDBCSource.builder().arrayRows()
+        .withConnectionInfo(URL, "sa", "", "org.h2.Driver").build()) {
+      fetchAll(source, 5, List.of(5, 5, 5, 5, 5));
+    }
+    // A chunk size above the row count sends the whole result as a single chunk, still in id
+    // order since one append thread reads it.
+    try (IJDBCSource<Object[]> source = IJDBCSource.builder().arrayRows()
+        .withConnectionInfo(URL, "sa", "", "org.h2.Driver").build()) {
+      final CollectingChannel<?> channel = fetchAll(source, 40, List.of(25));
+      assertArrayEquals(new Object[] {25, "item25"}, Arrays.copyOf((Object[]) channel.records.get(24), 2));
     }
   }
 
